The camera tests only ever accept the question that appears when a device is removed. Nothing checks that refusing it, or backing out of it, leaves the device alone, so a screen that removed the device regardless of the answer would still pass. Please cover the refusal: the device stays in the list, keeps its saved name, address and channel count, and can still load its profiles. The check must also catch a removal that happens shortly after the dialog closes. Accepting the question must still remove the device, as it is tested now.

The removal question is the only thing between a tap on "Remove device" and the loss of a device's setup. In discoverAddEditAndRemoveADevice the tap is followed by dialog(), which reads the message and presses the positive button. The test then goes on to the accepted outcome. That covers one answer out of the possible ones, and it is the answer for which a broken confirmation looks the same as a working one.

The cause lies in dialog() itself. It takes no argument and always calls getButton with BUTTON_POSITIVE, whichever of the two AlertDialog classes is showing. No test can refuse a question through it, so a refusal would have to repeat the waiting, the message lookup and the class check. I prefer to let the helper take the answer and keep the positive button as the default, so that every call written as dialog() does what it does today.

There are two ways to refuse that matter to a user: the negative button, and leaving the dialog with the Back key. An Int for the button covers the first. For the second I let the parameter be null, and dialog() then calls cancel() on the dialog, which is what a cancelable dialog does when Back is pressed. A Boolean would read a little more simply, but it could not tell these two refusals apart, and an app may well handle them through different listeners.

With the present code, a call after "Remove device" has one possible effect: the button with the value -1 is clicked and the message is returned. With the parameter, dialog() still clicks that button. dialog(AlertDialog.BUTTON_NEGATIVE) clicks the button with the value -2, and dialog(null) clicks nothing and cancels. All three return the message, so a test can still check which question it has answered. The comment about the positive button has to change too, because it is no longer true for every call.

Checking that something did not happen needs a different kind of wait. until() returns as soon as its condition is true, and after a refusal the device is already on screen, so until() would return on its first evaluation and prove nothing. If the app removes the device on another thread, the row could disappear a moment later and the test would have moved on. I therefore want a helper that demands a condition over a period of time instead of waiting for it once.

That helper, stays(), evaluates the condition before each of 25 polling rounds and once more after the last one. A round is the same pair of steps that until() uses now: the main looper runs for 50 ms of its own clock, then the test thread sleeps for 20 ms. I move the pair into a small function that both helpers call, so the rounds cannot drift apart. The deadline of until() and its failure message stay as they are.

For an example, suppose the device's row disappears during the third round after a refusal. A plain until() on the device name passes at once, because the name is still there on the first evaluation. stays() evaluates the same condition again at the start of the fourth round, finds it false and fails with "Lost the device" followed by the texts on screen. If the row never disappears, the condition is evaluated 26 times and the test continues.

The length of the wait is a compromise. 25 rounds advance the looper by 1,250 ms and sleep for at least half a second of real time, which is probably ample for a local removal and adds little to each use. It cannot prove that nothing happens later than that. A much longer period would slow every passing run, whereas until() spends its full 30 seconds only when something is wrong, so I do not reuse that figure here.

The first place to use this is the existing removal step. There the question is now refused first, "Front gate" must stay listed, and only then is "Remove device" tapped again and accepted. The assertion on the message's beginning remains, and so does the accepted path after it. This order also shows that a refusal does not block a later removal. The test that saves one channel by hand gets a refusal at its end as well, where "127.0.0.1 · 1 saved channels" must stay on screen, because losing the channels while keeping the device would be just as bad.

A separate test goes through both refusals on a device that has no saved channels. In each turn of the loop it checks the question, then demands the name and "127.0.0.1 · 0 saved channels" together. After that it opens the edit form and compares the name and the ONVIF service address with what was saved, so that a row left on screen for a device that is already gone does not pass. Finally it saves the form with the camera's password and loads the profiles, which shows that the device is still usable.

That test needs a device name of its own. addDevice() always types "Front gate", so I give it a name parameter after the password, with the present text as its default. A name that only this test uses makes the comparison in the edit form say something about the saved value and not about a text shared by all the tests. Calls without arguments still type the same name, and the order of the parameters keeps a password passed by position valid.

One assumption remains to be checked: the removal dialog probably offers its refusal as the negative button. If it used the neutral button instead, the click on the negative one would not exercise the app's own refusal, although the null case would still cover backing out. Nothing here requires a particular label for that button, since no such text is known from these tests. The file's opening comment lists what the tests do, so it should mention that a removal is both declined and accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen through Driver against a loopback camera. Opening the screen first
  * needs a Medium trial. The tests then add devices, load ONVIF profiles and vendor channel
- * templates, view live RTSP and DVRIP video, and play a recorded interval. Discovery is aimed at
+ * templates, decline and accept the removal of a device, view live RTSP and DVRIP video, and play
+ * a recorded interval. Discovery is aimed at
  * the camera's own address, and a decoder registered with Robolectric records every H.264 access
  * unit it is fed so the DVRIP path can be checked. The polling helper advances the main looper
  * while the camera's threads answer.
@@ -101,14 +102,33 @@
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
         while (!condition()) {
             assertTrue("Waited for $what; screen: ${app.texts()}", System.nanoTime() < deadline)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            turn()
         }
     }
 
-    private fun addDevice(password: String = camera.password) {
+    /**
+     * Checks that something does not change: the condition must hold before each of 25 rounds and
+     * after the last one. until() cannot show this, because it returns the first time its condition
+     * is true, while a change made on another thread may only reach the screen a few rounds later.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val check = { assertTrue("Lost $what; screen: ${app.texts()}", condition()) }
+        repeat(25) {
+            check()
+            turn()
+        }
+        check()
+    }
+
+    /** One polling round, shared by until() and stays(). */
+    private fun turn() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    private fun addDevice(password: String = camera.password, name: String = "Front gate") {
         app.tap("Add camera / DVR / NVR")
-        app.type("Device name", "Front gate")
+        app.type("Device name", name)
         app.type("ONVIF service address", camera.deviceService)
         fill(password)
     }
@@ -124,14 +144,22 @@
         until("the device saved") { app.sees("Load ONVIF channels") }
     }
 
-    /** The message of the dialog showing, whose positive button is then pressed. */
-    private fun dialog(): String {
+    /**
+     * The message of the dialog showing, which is then answered with the given button: the positive
+     * one unless told otherwise. With null no button is pressed and the dialog is cancelled, as the
+     * Back key does.
+     */
+    private fun dialog(button: Int? = AlertDialog.BUTTON_POSITIVE): String {
         until("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // If the dialog has no message view, ?. yields null and toString() turns it into the text
-        // "null". Either kind of alert dialog then has its positive button pressed the same way.
+        // "null". Either kind of alert dialog then has the chosen button pressed the same way.
         val message = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
-        (if (dialog is AlertDialog) dialog.getButton(AlertDialog.BUTTON_POSITIVE) else (dialog as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick()
+        when {
+            button == null -> dialog.cancel()
+            dialog is AlertDialog -> dialog.getButton(button).performClick()
+            else -> (dialog as android.app.AlertDialog).getButton(button).performClick()
+        }
         app.idle()
         return message
     }
@@ -165,6 +193,10 @@
         app.tap("Back to device")
         app.tap("Back to cameras")
         until("the list") { app.sees("Front gate") }
+        app.tap("Remove device")
+        // Declining the question keeps the device, and it can still be removed afterwards.
+        dialog(AlertDialog.BUTTON_NEGATIVE)
+        stays("the device") { app.sees("Front gate") }
         app.tap("Remove device")
         // Removal asks for confirmation, which dialog() accepts.
         assertTrue(dialog().startsWith("Remove this branch's local camera setup"))
@@ -192,6 +224,10 @@
         // Only the manually saved channel is counted; the ONVIF profiles that were loaded do not
         // add to the count.
         until("the list") { app.sees("127.0.0.1 · 1 saved channels") }
+        app.tap("Remove device")
+        // A declined removal must not drop the device's saved channel either.
+        dialog(AlertDialog.BUTTON_NEGATIVE)
+        stays("the saved channel") { app.sees("127.0.0.1 · 1 saved channels") }
     }
 
     @Test
@@ -237,6 +273,26 @@
     }
 
     @Test
+    fun declinedRemovalLeavesTheDeviceAsSaved() {
+        addDevice(name = "Loading dock")
+        app.tap("Back to cameras")
+        until("the list") { app.sees("127.0.0.1 · 0 saved channels") }
+        // The question is refused once with its negative button and once by backing out of it.
+        for (answer in listOf(AlertDialog.BUTTON_NEGATIVE, null)) {
+            app.tap("Remove device")
+            assertTrue(dialog(answer).startsWith("Remove this branch's local camera setup"))
+            stays("the device after answer $answer") { app.sees("Loading dock") && app.sees("127.0.0.1 · 0 saved channels") }
+        }
+        // The edit form still holds what was saved, so the row is not just left over on screen.
+        app.tap("Edit device")
+        assertEquals("Loading dock", app.field<EditText>("Device name").text.toString())
+        assertEquals(camera.deviceService, app.field<EditText>("ONVIF service address").text.toString())
+        fill(camera.password)
+        app.tap("Load ONVIF channels")
+        until("profiles") { app.sees("Main stream") }
+    }
+
+    @Test
     fun recordedPlaybackOfAChosenInterval() {
         addDevice()
         app.tap("Recordings on device")
